On the order page, dismissing the overlay page leaves the top bar wrong, and the result depends on which button was used. Close always hides the close button, even when the user had already stepped back in the main page and had it there before. Back leaves the close button showing even when only the overlay's history brought it up. Close also leaves the keyboard open, while back hides it. Both ways of dismissing the overlay should hide the keyboard and leave the close button showing only if the user has stepped back in the main page.

The order page has two WebViews that share one top bar: the main one and an overlay, mWebViewTwo. The overlay can go away by two routes. In back(), once the overlay has no history left, it is removed from mFramWebview, the field is set to null and the keyboard is hidden. In closeClick() it is removed and nulled in the same way, but then the close button is set to GONE and the keyboard is never touched. The same event therefore has two different endings.

The cause is that mTopBarClose is a single view serving both histories, and nothing records which of them made it visible. In back(), a goBack() in either WebView sets it to VISIBLE. When the overlay leaves, back() does not revisit that decision at all, and closeClick() answers it with a fixed GONE. Neither looks at what happened in the main page, which is the only page left on screen.

Take a user who steps back once in the main page, so the close button is VISIBLE, and then gets an overlay and presses close. Under the present lines the overlay goes and the button becomes GONE, so the user has lost a control they had a moment earlier until the next back step in the main page. Under the new lines mainSteppedBack is true by then, so dismissOverlay() sets the button to VISIBLE and it stays where it was.

Now the reverse: no back step in the main page, one back step inside the overlay, then a second back with no overlay history left. Today the first press makes the button VISIBLE and the second removes the overlay without changing it, so the main page ends up with a close button it never earned. With the change mainSteppedBack is still false, the button goes to GONE, and the main page looks as it would if the overlay had never been stepped through. Pressing close instead of that second back gives the same GONE as today.

I considered saving the button's visibility when the overlay opens and restoring it afterwards. That ties the fix to every place that can open an overlay, and a second opening on top of the first could store the overlay's own state by mistake. Asking mWebView.canGoBack() at dismissal is also tempting, but it answers a different question: a page reached by following links has history although the user never stepped back, and the button would then appear where the present rule does not show it. Remembering the main back step follows the rule back() already applies.

Both routes then go through one private method, so they cannot drift apart again. It keeps the order back() uses now, which is remove, null, hide the keyboard, and then settles the button. For closeClick() the keyboard call is new behaviour, and it matters if the overlay holds a form with a focused field, which is probably common. The keyboard would otherwise stay up over an order list that has nothing to type into.

The flag only ever goes from false to true during the life of the activity. That matches the button, since back() never hides it again after a step in the main history. When there is no overlay, nothing changes: close still finishes, and back still walks the main history and finishes at its start. Other code opens this page with a plain Intent for MyOrderActivity, and that is unaffected. One thing still has to be checked: if the base activity shows the close button on the main page for reasons of its own, dismissing the overlay with back would now hide it, as close already does today.

A test should pin down the four combinations of a main back step taken or not and dismissal by back or by close, with at least one overlay back step in each. The button should be VISIBLE in both cases with a main step and GONE in both without. In all four mWebViewTwo should be null and the keyboard hidden. A further check that close with no overlay still finishes the activity covers the other branch.

@@ -3,7 +3,8 @@
  * order-specific WebView client, loads webLink when it is valid, syncs server time and posts an
  * event that clears the pending account order. It also registers a receiver whose broadcast
  * reloads webLink. Back and close deal with the overlay WebView mWebViewTwo first and only then
- * with the main WebView, and the receiver is unregistered in onDestroy.
+ * with the main WebView, and the receiver is unregistered in onDestroy. Once the overlay is gone,
+ * the close button shows only if the user has stepped back in the main WebView.
  */
 package com.dalvatia;
 
@@ -32,6 +33,9 @@
 
 public class MyOrderActivity extends BaseBrowerActivity {
     private RefreshReceiver refreshReceiver;
+    // True once back has walked the main WebView's history. The close button is shared with the
+    // overlay, so its visibility alone does not tell which of the two pages brought it up.
+    private boolean mainSteppedBack;
 
     @Override
     protected void prepareData() {
@@ -77,12 +81,12 @@
                 mWebViewTwo.goBack();
                 mTopBarClose.setVisibility(View.VISIBLE);
             } else {
-                mFramWebview.removeView(mWebViewTwo);
-                mWebViewTwo = null;
-                KeyboardUtil.hideKeyboard(this);
+                dismissOverlay();
             }
         } else if (mWebView != null) {
             if (mWebView.canGoBack()) {
+                // Remembered so that the close button survives an overlay opened later.
+                mainSteppedBack = true;
                 mWebView.goBack();
                 mTopBarClose.setVisibility(View.VISIBLE);
             } else {
@@ -98,14 +102,27 @@
 
     @Override
     public void closeClick() {
-        // Close drops the overlay in one step, whatever its history, and hides the close button;
-        // with no overlay, it finishes.
+        // Close drops the overlay in one step, whatever its history; with no overlay, it finishes.
         if (mWebViewTwo != null) {
-            mFramWebview.removeView(mWebViewTwo);
-            mWebViewTwo = null;
-            mTopBarClose.setVisibility(View.GONE);
+            dismissOverlay();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Removes the overlay WebView and gives the top bar back to the main WebView. Back and close
+     * both end here, so the page looks the same whichever of them dismissed the overlay.
+     */
+    private void dismissOverlay() {
+        mFramWebview.removeView(mWebViewTwo);
+        mWebViewTwo = null;
+        KeyboardUtil.hideKeyboard(this);
+        // Back steps inside the overlay no longer count; only those in the main history do.
+        if (mainSteppedBack) {
+            mTopBarClose.setVisibility(View.VISIBLE);
+        } else {
+            mTopBarClose.setVisibility(View.GONE);
         }
     }
 
